When an invoice is sent and the connection drops or times out before the reply arrives, the order is reported as failed even if the server registered it. The seller then sees an unsent document for an order that exists, and only learns the truth by sending it again and being told it was already sent.

For both F000 and F001 invoices, an unanswered send should be checked with the server before the result is reported. If the order is there, report it as sent and mark the document accordingly. Otherwise report the failure as today, allowing a short delay for the check.

Both invoice methods treat a thrown call the same way. The call to ordersUseCase runs inside runCatching, and any exception becomes a response whose apiStatus has code -100 and the exception's message. That response gets its coreRfv and goes straight to the handler. For F000, the comment above the call says that handleResponse treats -100 like any other non-200 status, so the send ends as a failure.

The trouble is that -100 covers two different situations. In one, the request never reached the server, and failure is the right answer. In the other, the server inserted the order and only the reply was lost, for example through a read timeout. In that second case the local document is left as not sent while the order exists on the server.

The information needed to tell the two apart is already within reach. Before sending, setInvoice fetches the documents of the day through inventoryUseCase.getDocumentosDiaActualValidacion() and looks for a header whose rfv equals the request's rfv in uppercase. If it finds one, it writes state 1 with the header's ped and idpd and returns the message that the order was already sent. So a second send does repair the document, but only if someone tries again, and even then the answer has its flag set to false.

I want to ask that same question right after an unanswered call. Take a request with rfv "ab12" whose reply is lost, and suppose the server has registered it as "AB12" with ped 345 and idpd 9001. Under the present lines the response carries -100 and the method returns whatever the handler makes of a failed status. With the new step, the lookup finds "AB12", the document gets state 1 with 345 and 9001, and the caller receives CoreSendEstado(true,"").

The alternative that first comes to mind is to repeat the call automatically. I reject it because a lost reply says nothing about whether the insert happened, so a blind repeat risks registering the order twice. Reading the documents of the day changes nothing on the server, and the rfv is the key that the code already trusts to recognise an earlier send.

The lookup should exist once. I move the fetch and the comparison out of setInvoice into buscarPedidoEnServidor, which returns the first matching header or null. The check before sending keeps its behaviour: a failed fetch still falls back to an empty DocumentDayResponse, only the request's rfv is uppercased, and the first match supplies the number in the message. I also keep pedidoRequest.rfv!! inside the lambda, so it is still evaluated only when there are headers to compare.

One look may come too early. After a client timeout the server can still be finishing the insert, and a phone that has just lost its connection may need a moment to recover it. So confirmarEnvio looks up to three times and waits 2000 milliseconds before the second and third looks. A match at any point ends the loop immediately.

The cost falls on sends that really failed. For a request that never reached the server, the three looks find nothing, so the failure arrives after two waits, 4000 milliseconds in total, plus the time of the three fetches. After that, confirmarEnvio returns null and the same -100 response goes to the same handler with the same message. I accept that delay because it applies only to code -100. A status that the server did send, such as 500, goes to the handler without any lookup.

For the local write I follow the duplicate check: updateState with the document id, state 1, ped and idpd. That gives the document the same values it would get today from a second send. I also clear the document's earlier errors and set tipoRetorno, estado and fe on the request, so that the object the caller holds agrees with a completed send. DocumentVM keeps only the result of setInvoice(request), and its call needs no change.

The tracking row takes the existing Abako-Ok label with "Envio Exitoso", because a new label could confuse whatever reads those rows. The existing message calls ped the "Pedido Abako", so I use it for both idDocumento and idAbako. The header gives me no idVenta, so I leave idExterno at its default instead of guessing one.

The confirmed result must not claim more than was saved. Converting ped or writing the document can throw, and the check before sending swallows that because it returns a rejection anyway. Here I put the conversion and the write inside runCatching and return null if they fail. The send then ends as a failure, as it does today, and a later send can still find the order on the server.

Cancellation deserves a thought, because the waits lengthen the time before the handler runs. If the calling scope is cancelled during delay, the exception propagates and the failure is not labelled. The document has not been marked as sent at that point, so a later send probably goes through the usual checks. A second limit is the date: the lookup probably covers only the current day, so an order sent just before midnight may not be found and is reported as failed, as now.

Changes to orders and authorizations keep their present behaviour. The headers I search belong to orders, and nothing in them tells me that a change or an authorization was registered. I name the -100 code in a constant used by the two invoice calls and by the condition, so that the value they produce and the value they test cannot drift apart.

Tests should use a fake OrdersUseCase that throws and a fake InventoryUseCase with controlled listings, with virtual time for the waits. They should cover a match on the first look, a match only on the third, and no match at all, for F000 and F001 alike. For the last case the returned message must still be the exception's. One more test should answer with status 500 and check that no lookup follows the send, and another should confirm that the rejection before sending still quotes the same ped.

@@ -4,7 +4,9 @@
  * setInvoice is the entry point: it checks the rfv against local send records and the server's
  * documents of the day, inserts a tracking row, and routes by the first document-type setting.
  * Each set method builds a request, calls the server on Dispatchers.IO, turns any thrown exception
- * into an ApiStatus with code -100, and stamps coreRfv. It then hands off to a handle method,
+ * into an ApiStatus with code -100, and stamps coreRfv. The invoice methods then look for an
+ * unanswered send in the server's documents of the day, and finish there as sent if it is found.
+ * In every other case the set method hands off to a handle method,
  * which labels the tracking row through coreSendUseCase.upDate and, on most paths, calls a send
  * method that writes local document state through the shared documentDTO.
  */
@@ -38,6 +40,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +60,26 @@
      * send method here writes local document state through this same instance.
      */
     private  val documentDTO = DocumentDTO()
+
+    private companion object {
+        /**
+         * Code given to an invoice call that threw. The server may or may not have registered the
+         * order, so it is looked up before the send is reported as failed.
+         */
+        const val CODIGO_SIN_RESPUESTA = -100
+
+        /**
+         * How many times an unanswered invoice is looked up on the server.
+         */
+        const val INTENTOS_CONFIRMACION = 3
+
+        /**
+         * Wait before each lookup after the first, in milliseconds. It gives the server time to
+         * finish the insert and the device time to recover its connection.
+         */
+        const val ESPERA_CONFIRMACION_MS = 2000L
+    }
+
     /**
      * Runs its checks in a fixed order: local duplicate, tracking row, network, server duplicate,
      * then routing. A repeat send is therefore rejected before anything is inserted or any network
@@ -85,27 +108,18 @@
             return CoreSendEstado(false,"Parece que hay un problema con tu conexión a internet.")
         }
 
-        // Any failure while fetching the server's documents of the day falls back to a default
-        // DocumentDayResponse instead of aborting the send.
-        val documentos = runCatching {
-            withContext(Dispatchers.IO){
-                inventoryUseCase.getDocumentosDiaActualValidacion()
-            }
-        }.getOrElse { DocumentDayResponse() }
-
-        // Only the request rfv is uppercased, so a header matches only if the server's rfv is
-        // already uppercase; for example, request "ab12" matches server "AB12".
-        var duplicate = documentos.encabezadoPedido.filter { r -> r.rfv == pedidoRequest.rfv!!.uppercase() }
-       if (duplicate.isNotEmpty()){
+        // A failed lookup counts as not found, so it does not abort the send.
+        val duplicate = buscarPedidoEnServidor(pedidoRequest)
+       if (duplicate != null){
            coreSendUseCase.upDate("Abako-Rfv-Doble",pedidoRequest.rfv?:"",actualizarHora(),"")
            runCatching {
                // The local document is marked with state 1 and the server's ped and idpd. Any
                // exception from the conversion or the update is swallowed, so the rejection
                // message is still returned.
-               documentDTO.updateState(pedidoRequest.id, 1,duplicate[0].ped.toInt(),duplicate[0].idpd)
+               documentDTO.updateState(pedidoRequest.id, 1,duplicate.ped.toInt(),duplicate.idpd)
 
            }
-           return CoreSendEstado(false,"El pedido ya fue enviado anteriormente, Pedido Abako : ${duplicate[0].ped}")
+           return CoreSendEstado(false,"El pedido ya fue enviado anteriormente, Pedido Abako : ${duplicate.ped}")
        }
 
         var verifyDocumentType = documentsUseCase.getVerifyDocumentType()
@@ -203,11 +217,18 @@
         withContext(Dispatchers.IO){
             // A failed call keeps an empty response whose apiStatus carries the error and -100.
             invoiceModelResponse = runCatching { ordersUseCase.setInvoiceF001(ordersRequestF001) }
-                .getOrElse { e -> InvoiceModelResponse(apiStatus = ApiStatus(-100, e.message ?: "")) }
+                .getOrElse { e -> InvoiceModelResponse(apiStatus = ApiStatus(CODIGO_SIN_RESPUESTA, e.message ?: "")) }
         }
         // coreRfv is set after the call, so the handler can label the tracking row by rfv even
         // when the call failed.
         invoiceModelResponse.coreRfv = pedidoRequest.rfv
+
+        // Without an answer the invoice may still be registered; only an unconfirmed one goes on
+        // to the handler as a failure.
+        if (invoiceModelResponse.apiStatus.code == CODIGO_SIN_RESPUESTA) {
+            confirmarEnvio(pedidoRequest)?.let { return it }
+        }
+
         return handleResponseF001(invoiceModelResponse,pedidoRequest)
     }
 
@@ -269,18 +290,22 @@
             detalleOfertasVirtuales = pedidoRequest.detalleOfertasVirtuales
         )
 
-        // A thrown call yields code -100, which handleResponse treats like any other non-200
-        // status.
+        // A thrown call yields code -100. If the server does not confirm the order afterwards,
+        // handleResponse treats that code like any other non-200 status.
         var invoiceModelResponse = InvoiceF000ModelResponse()
         withContext(Dispatchers.IO){
             invoiceModelResponse = runCatching { ordersUseCase.setInvoiceF000(ordersRequestF000) }
-                .getOrElse { e -> InvoiceF000ModelResponse(apiStatus = ApiStatus(-100, e.message ?: "")) }
+                .getOrElse { e -> InvoiceF000ModelResponse(apiStatus = ApiStatus(CODIGO_SIN_RESPUESTA, e.message ?: "")) }
         }
 
         // factura is filled from the local idDocument, because the F000 path numbers the document
         // locally rather than taking the number from the server.
         invoiceModelResponse.coreRfv = pedidoRequest.rfv
         invoiceModelResponse.factura = pedidoRequest.idDocument
+
+        if (invoiceModelResponse.apiStatus.code == CODIGO_SIN_RESPUESTA) {
+            confirmarEnvio(pedidoRequest)?.let { return it }
+        }
 
         return handleResponse(invoiceModelResponse,pedidoRequest)
     }
@@ -346,6 +371,56 @@
 
 
     /**
+     * Returns the header of the server's documents of the day that carries the request's rfv, or
+     * null when there is none. Any failure while fetching the documents falls back to a default
+     * DocumentDayResponse, so it also reads as not found.
+     */
+    private suspend fun buscarPedidoEnServidor(pedidoRequest: PedidoRequest) =
+        runCatching {
+            withContext(Dispatchers.IO){
+                inventoryUseCase.getDocumentosDiaActualValidacion()
+            }
+        }.getOrElse { DocumentDayResponse() }
+            // Only the request rfv is uppercased, so a header matches only if the server's rfv is
+            // already uppercase; for example, request "ab12" matches server "AB12".
+            .encabezadoPedido.firstOrNull { r -> r.rfv == pedidoRequest.rfv!!.uppercase() }
+
+    /**
+     * Settles an invoice whose call got no answer. If the server lists its rfv, the document and
+     * the tracking row are marked as sent and a true CoreSendEstado is returned. A null result
+     * means the send could not be confirmed and must be handled as a failure.
+     */
+    private suspend fun confirmarEnvio(pedidoRequest: PedidoRequest): CoreSendEstado? {
+        for (intento in 1..INTENTOS_CONFIRMACION) {
+            if (intento > 1) {
+                delay(ESPERA_CONFIRMACION_MS)
+            }
+
+            val pedido = buscarPedidoEnServidor(pedidoRequest) ?: continue
+
+            // The same local write as for a server duplicate in setInvoice. If it fails, the send
+            // is not reported as done, because the document would still look unsent.
+            val numeroPedido = runCatching {
+                val numero = pedido.ped.toInt()
+                withContext(Dispatchers.IO){
+                    documentDTO.updateState(pedidoRequest.id, 1,numero,pedido.idpd)
+                    documentDTO.deleteErrors(pedidoRequest.id)
+                }
+                numero
+            }.getOrNull() ?: return null
+
+            pedidoRequest.tipoRetorno = ""
+            pedidoRequest.estado = 1
+            pedidoRequest.fe = DateTimeUtils.changeDateToFormatString(Date(), "yyyy/MM/dd HH:mm")
+
+            // The header carries no idVenta, so idExterno keeps its default.
+            coreSendUseCase.upDate("Abako-Ok",pedidoRequest.rfv?:"",actualizarHora(),"Envio Exitoso",idDocumento = numeroPedido,idAbako = numeroPedido)
+            return CoreSendEstado(true,"")
+        }
+        return null
+    }
+
+    /**
      * Has three outcomes: a non-200 status, a 200 status without a positive idPedido, and success.
      * The first two write local state with isEnvio false; success writes it with isEnvio true.
      */
